The full-screen interstitial always reports itself as available. It says so before any ad has been received, after a no-fill, and after the ad has already been shown once. The loader may then pick a source that cannot be displayed. Availability should reflect whether a received, not-yet-shown ad exists.

Today `isAvailable` does nothing but its timing boilerplate and then returns true unconditionally. The class already tracks half of the real state. `onADReceive` sets `adLoaded` to true once the SDK hands over an ad. `showAd` calls `showFullScreenAD` on `interstitialAd` when it exists. Nothing ever records that the ad was shown, and `isAvailable` consults none of this. An instance that got `onNoAD`, or one whose ad the user already watched and closed, still claims to be ready.

I want `isAvailable` to require three things: an `interstitialAd`, `adLoaded` set, and no prior show. For the last one I keep a private `adShown` flag and set it inside the existing null check in `showAd`, right after `showFullScreenAD`.

I could instead reset `adLoaded` to false in `onADClosed`. But `adLoaded` belongs to the superclass and is probably read elsewhere for load bookkeeping, so flipping it back could disturb that logic. A separate flag owned by this class is the safer choice. I also avoid asking the SDK for validity, because the file does not call such an API anywhere yet. The flag is set only when `interstitialAd` is non-null, so a `showAd` call with no ad does not mark anything shown.

Examples:
- Before any load, `isAvailable` returns true today. It will return false, since `interstitialAd` is null and `adLoaded` is probably still false.
- After `onADReceive`, both versions return true.
- After `showAd` on a received ad, today's code still returns true. The new code returns false.

The return type and name stay the same, so callers compile as before. The loader still has to be checked for any place that consults `isAvailable` before requesting a load, since that call now gets false.

A test should cover:
- false before load;
- true after `onADReceive`;
- false after `showAd`;
- false after `onNoAD`.

@@ -22,6 +22,9 @@
 public class FullScreenInterstitialAd extends RewardVideoAdSource {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    // 全屏插屏只能展示一次，展示后不再视为可用
+    private boolean adShown;
 
     public FullScreenInterstitialAd(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback listener, AdViewState adLoaderState, String placementId) {
         super(context, baseLoader, positionConfigItem, listener, adLoaderState, placementId);
@@ -397,6 +400,7 @@
         long tr1 = System.currentTimeMillis();
         if (this.interstitialAd != null) {
             this.interstitialAd.showFullScreenAD(activity);
+            this.adShown = true;
         }
         long tr2 = System.currentTimeMillis();
         if (tr2 - tr1 > 1705300618380L) {
@@ -408,12 +412,14 @@
     @Override
     public boolean isAvailable() {
         long tr1 = System.currentTimeMillis();
-        long tr2 = System.currentTimeMillis();
-        if (tr2 - tr1 > 1705300618380L) {
-            long tr3 = tr2 - tr1;
-            System.out.println(tr3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // 仅当广告已加载且尚未展示时才可用
+        boolean available = this.interstitialAd != null && this.adLoaded && !this.adShown;
+        long tr2 = System.currentTimeMillis();
+        if (tr2 - tr1 > 1705300618380L) {
+            long tr3 = tr2 - tr1;
+            System.out.println(tr3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 
     @Override
